The wallet history has no notion of being finished. Once every transaction is loaded, each new drag on the bottom of the list asks the server for yet another page, shows the spinner and delivers nothing, and the user is never told why. When a further page comes back empty, the screen should briefly say that there are no more transactions, and further drags at the bottom should neither show the spinner nor send a request. Pull-to-refresh must make loading further pages possible again whenever it brings back rows. Normal paging should otherwise work as it does today.

The scroll listener decides to load more from one fact only: when a drag begins, it checks whether the last visible position plus one equals the adapter's item count. If so, it turns the spinner on, increments pageIndex and calls loadWalletDetails. Nothing in that condition knows whether the previous page had any content, so the bottom of a finished history looks exactly like the bottom of a page with more behind it.

On the receiving side, the comment beside notifyItemRangeInserted states the present outcome plainly: an empty later page changes nothing. The rows stay, the item count stays, and therefore the listener's condition is true again on the next drag. The one signal the server gives that the history is over is received and dropped.

Take a user with 30 transactions and pages of 15. After pages 0 and 1 the list holds 30 items, and dragging with index 29 visible gives 29 + 1 == 30, so pageIndex becomes 2 and page 2 is requested. It comes back empty. Under the present lines the next such drag moves pageIndex to 3 and requests page 3, the one after that requests page 4, and so on, with a spinner each time. With the new lines page 2 is still requested, its empty answer sets endReached and shows the notice, and the following drag returns from loadNextPage before touching the spinner, pageIndex or the network.

A short history shows the same thing sooner. With 3 rows that all fit on the screen, the last visible index is 2 and 2 + 1 == 3, so every drag qualifies. Today each of them sends a request; afterwards, once page 1 has answered empty, the rest send none.

I considered treating a page with fewer rows than pageSize as the end, which would save the final empty request. That rests on the server always filling a page when it can, and if it probably does but sometimes caps a page lower, the user would silently lose the older part of the history. An empty page is the safer sign. It costs one extra request per full scroll, which today's screen makes anyway, and it never hides rows that the present code would have reached.

The delicate part is a response that outlives the state it was requested in. Suppose page 2 is requested, a refresh answers first and sets pageIndex back to 0, and then the empty answer for page 2 arrives. If that answer set the flag unconditionally, the list would hold only the fresh page 0 and would refuse to load page 1 until another refresh. That would be worse than the behaviour I am replacing, so the flag cannot simply follow any empty response.

For that reason loadWalletDetails takes a copy of pageIndex in requestedPage, uses it for the request, and the empty branch counts only when requestedPage still equals pageIndex. In the case above 2 is compared with 0 and the stale answer is ignored. The same comparison covers two quick drags: if page 1 answers empty while pageIndex is already 2, nothing is concluded yet, and the answer for page 2 settles it. The copy has to be final because the anonymous observer reads it.

Refresh has to give paging back. Where onRefresh hands the new list to the adapter, endReached is set from whether that list is empty. With 15 fresh rows it becomes false and the next drag at the bottom asks for page 1 as usual, since pageIndex is 0 again. With an empty page 0 it becomes true, because there is nothing older to look for, and no extra notice appears at that point. A failed refresh does not pass through this code, so the flag keeps its value along with the old rows.

I put the decision into a small loadNextPage method instead of adding another condition inside the listener. The listener is nested deeply already, and its job is to recognise the bottom of the list; whether another page is worth asking for is a separate question. The spinner call, the increment and the request keep their order inside the method, so a drag that does go through does what it does now.

The notice is a short Toast, the same means this screen uses for its other messages, and it appears when the end is discovered. Repeating it on every later drag would be a nuisance, because the check fires at the start of each drag at the bottom. I hold the Toast back while the activity is finishing, so a late answer does not pop up a message over the next screen. The flag is set before that check, which keeps the state right in either case.

I leave the handling of failed requests alone. An error is not an empty page and must never be taken for the end of the history, and since only onNext can reach the new branch, it is not. Two comments do need attention: the one promising that an empty later page changes nothing becomes false, and the class comment should describe where loading stops and list the new field among the shared ones.

A test should drive the list with a faked source of pages. It should pin that one empty later page gives exactly one notice and that further drags at the bottom send no request, that a refresh with rows lets the next drag ask for page 1, and that an empty answer for page 2 arriving after a refresh leaves paging enabled. It is also worth checking that a non-empty page, even one with fewer rows than usual, still allows the next request, because that is the line I deliberately drew.

@@ -3,9 +3,11 @@
  * load-more. onCreate binds the views, configures the refresh control and the list, then requests
  * page 0; each response arrives on the main thread and either builds the adapter and scroll
  * listener (first page) or appends rows. Dragging the list while its last row is visible
- * increments pageIndex and requests the next page through the same method. Pull-to-refresh
- * requests page 0 again and replaces the adapter's items, or takes the first-page path if no
- * adapter exists yet. The fields rows, adapter, pageIndex and firstPage are shared between these
+ * increments pageIndex and requests the next page through the same method, until an empty page
+ * shows that the history is complete; the user is told so and no further page is requested.
+ * Pull-to-refresh requests page 0 again and replaces the adapter's items, which also allows
+ * further pages again if there are rows, or takes the first-page path if no adapter exists yet.
+ * The fields rows, adapter, pageIndex, firstPage and endReached are shared between these
  * callbacks.
  */
 package cn.weltanor.YouYibiling.ui;
@@ -54,6 +56,12 @@
      * load on the first-page path again.
      */
     boolean firstPage = true;
+    /**
+     * Becomes true when a later page comes back empty, which means that the whole history is
+     * already in the list. While it is true, dragging at the bottom requests nothing. Each
+     * successful refresh sets it anew from page 0.
+     */
+    boolean endReached = false;
 
     @Bind(R.id.swipe_layout)
     SwipeRefreshLayout swipelayout;
@@ -106,10 +114,13 @@
                              }
             );
         }
-        // Fetches page pageIndex of pageSize rows for the stored user id; the work and the
+        // pageIndex may move on or be reset by a refresh before the response arrives, so the page
+        // this request stands for is remembered here.
+        final int requestedPage = pageIndex;
+        // Fetches page requestedPage of pageSize rows for the stored user id; the work and the
         // unsubscription run on the io scheduler and results are observed on the main thread, so
         // the callbacks below can touch views.
-        YouYibilingFactory.getYYBLSingeleton().getWalletDetailList(PreferenceManager.getInstance().getCurrentuserUsrid(), pageIndex, pageSize)
+        YouYibilingFactory.getYYBLSingeleton().getWalletDetailList(PreferenceManager.getInstance().getCurrentuserUsrid(), requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,14 +168,12 @@
                                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                                             // The last row is visible when its position plus one
                                             // equals the item count: with 15 items and index 14
-                                            // visible, 14 + 1 == 15, so pageIndex goes from 0 to 1
-                                            // and page 1 is requested. The check runs when a drag
-                                            // begins, not on every scroll frame.
+                                            // visible, 14 + 1 == 15, so the next page is wanted.
+                                            // The check runs when a drag begins, not on every
+                                            // scroll frame.
                                             if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                                                 //到达底部,加载下一页数据
-                                                swipelayout.setRefreshing(true);
-                                                pageIndex++;
-                                                loadWalletDetails();
+                                                loadNextPage();
                                             }
 
                                         }
@@ -185,9 +194,12 @@
                                 rows.addAll(data.getRows());
                                 // The inserted range starts at the item count minus the new row
                                 // count: if getItemCount reports 30 after 15 rows were appended,
-                                // positions 15 to 29 are announced. An empty later page changes
-                                // nothing.
+                                // positions 15 to 29 are announced.
                                 adapter.notifyItemRangeInserted(adapter.getItemCount() - data.getRows().size(), data.getRows().size());
+                            } else if (requestedPage == pageIndex) {
+                                // Only the page asked for last can mark the end. An empty answer
+                                // that was overtaken by a refresh says nothing about the new list.
+                                showEndOfHistory();
                             }
 
                         }
@@ -196,6 +208,28 @@
                     }
                 });
 
+    }
+
+
+    /*加载下一页数据*/
+    private void loadNextPage() {
+        // The whole history is in the list already, so neither the spinner nor a request is
+        // started.
+        if (endReached) {
+            return;
+        }
+        swipelayout.setRefreshing(true);
+        pageIndex++;
+        loadWalletDetails();
+    }
+
+    /*已加载全部交易记录*/
+    private void showEndOfHistory() {
+        endReached = true;
+        // A response may arrive while the activity is closing; the message is pointless then.
+        if (!isFinishing()) {
+            Toast.makeText(DetailWalletActivty2.this, "没有更多交易记录了", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -278,6 +312,9 @@
                         // The adapter receives the fresh list and the rows field points to it as
                         // well, so later pages are appended to this new list.
                         adapter.setItems(rows);
+                        // With fresh rows the next drag at the bottom may ask for page 1 again; an
+                        // empty page 0 means that there is nothing older to load either.
+                        endReached = rows.size() == 0;
                     }
                 });
 
